The song list adapter fails badly when its data or setup is off. A tap on a row whose position is past the end of a list that was swapped or shrunk without a refresh throws out of the click dispatch and takes the screen down. A row with no media type, or a null entry in the list, stops binding with a bare NullPointerException that names no row. A null title given to the titled constructor only fails later, while the first row binds. Stale taps should be ignored. Bad rows and bad setup should fail with messages that say what is wrong and where.

This adapter's job is to turn MediaFile rows into list items and report taps back through listener interfaces. Both halves have weak failure behaviour. Today every failure is either an exception from deep inside RecyclerView or click dispatch with no context, or a crash in a situation that should just be ignored.

Start with the clicks. Each bind attaches listeners that capture the bind-time position. At click time they call homePageList.get(position). The existing comment admits that a list swapped without a refresh can return a different item for that index. It ignores the worse case: the new list is shorter, the index no longer exists, and get throws IndexOutOfBoundsException from inside onClick. setHomePageList only swaps the reference and notifies nothing, so this can really happen. The collection screen calls setHomePageList and uses the four-argument callback with "删除", so a delete path that shrinks the list before the rows are rebound is the most likely way to get there.

Here is a concrete case. Five rows are bound at positions 0 to 4. The caller swaps in a list of four and has not yet called notifyDataSetChanged. The user taps the last row. Today the row listener calls homePageList.get(4) on a list of size 4 and the app throws. With the change, the listener sees that 4 is not below the size of 4, treats the position as stale and returns without calling m_listener. A tap on position 2 in the same state still reports whatever the new list holds at index 2, exactly as now. I keep that behaviour because callers may rely on the index-based lookup, and the setHomePageList comment already describes it.

All three listeners need the same check: the plain row click, the action click that carries "收藏" or "删除", and the long click. I put the bounds test in one private helper, isStalePosition. That keeps the three call sites identical, and a later tweak cannot make them drift apart. The helper also treats a null homePageList as stale, because setHomePageList accepts null and a click must not be where that blows up. It is one extra condition inside a check that already exists.

For the long click I have to choose the return value when the press is dropped. The existing code always returns true so no click follows a long press. I keep returning true in the stale case too. If it returned false, the framework would go on to the plain click listener, which is just as stale and would drop the event as well, so nothing would be gained. I update the comment there so it says the dropped case also consumes the press.

I considered resolving the item through holder.getAdapterPosition() at click time instead of using the captured position. That would change which position callers receive, and the whole-row and action callbacks pass the position on as an argument. The callers probably use it to index their own copies of the list. Changing its meaning is not an error-handling fix, so I only make the out-of-range case harmless.

Next is binding. onBindViewHolder calls mediaFile.getIsMediaType().equals("0") directly. The comment above it only notes that the type must be non-null. When a row arrives without a type, the result is a NullPointerException that says neither which row nor which song. I could treat null as video by flipping the comparison to "0".equals(...). But that would quietly show a video icon and try a thumbnail for something whose kind is unknown, hiding a data bug behind a wrong icon. The better outcome is to fail, but clearly. I read the type once into a local, and if it is null I throw an IllegalStateException. It names the position, the song name and the singer, and states what values are expected. The branch that follows uses the local and otherwise behaves as before.

For example, a MediaFile at position 2 with song name "Hello", singer "Adele" and a null type currently fails on the equals call with an unlabelled NullPointerException. With the change it throws IllegalStateException with the text: MediaFile at position 2 (song "Hello", singer "Adele") has no media type; expected "0" for music or another value for video. A row with type "0" still gets the music icon and album art. A row with "1" still gets the video icon and thumbnail.

The row-description text goes into a small private helper, describeRow. That keeps the throw readable and gives any later message about a bad row the same wording. It only calls getSongName and getSongerName, which the bind already uses.

A null entry in homePageList fails even earlier, at the first getter call right after get(position). I add a check there that throws IllegalStateException with the position and the list size. This is the same kind of message as the media-type one. It cannot reuse describeRow because there is no MediaFile to describe.

The title is the last case. The titled constructor stores whatever it gets. onBindViewHolder then calls fragmentTitle.equals("收藏") for every row. A null title therefore turns into a NullPointerException during the first layout pass, far from the line that caused it. I check at the top of that constructor and throw IllegalArgumentException. The message says to pass "收藏" for the delete action, or to use the untitled constructor for the collect action. The only caller that uses this constructor passes "收藏", so it still works. The untitled constructor already stores an empty string and needs nothing. The field comment says the equals call needs a non-null value, so I rewrite it to say the titled constructor now rejects null.

The setHomePageList comment also needs updating. It currently says only that the reference is swapped and nothing is notified. I extend it to say what taps do before the refresh: a tap on a position past the end of the new list is dropped, and a tap on a position that still exists reports the new list's item there. The first getOnClickListener's comment gets the same addition, and the action listener's comment says the stale check applies to "收藏" and "删除" alike.

Nothing else changes. The callback signatures, the action strings, the background and icon resources, the Glide calls and the 45 sp delete label all stay as they are. Every constructor call and setter call the fragments make today compiles and behaves the same.

A test should cover the following. A row listener bound at position 4 and fired after the list is replaced by a four-element list must not throw and must not call the listener. One bound at position 2 must report index 2 of the new list. The same two cases must hold for the action and long-click listeners, and the long click must return true in both. Binding a MediaFile with a null type must throw IllegalStateException whose message contains the position and song name. Binding a null entry must name the position and size. Constructing with a null title must throw IllegalArgumentException immediately.

@@ -49,14 +49,18 @@
     private int pos;
     /**
      * Set only by the constructors, so every row takes the same branch in onBindViewHolder. The
-     * equals call there needs it non-null; the shorter constructor stores an empty string, which
-     * selects the collect action.
+     * titled constructor rejects null with an IllegalArgumentException, so the equals call there
+     * always has a value; the shorter constructor stores an empty string, which selects the
+     * collect action.
      */
     private String fragmentTitle;//activity的标题
 
     /**
      * Only swaps the reference and notifies nothing, so the RecyclerView shows the new rows only
-     * after the caller signals the change, for example with notifyDataSetChanged.
+     * after the caller signals the change, for example with notifyDataSetChanged. Until then the
+     * rows on screen keep the positions they were bound with: a click on a row whose position is
+     * past the end of the new list is dropped rather than reported, and a click on a row whose
+     * position still exists reports whatever item the new list holds there.
      */
     public void setHomePageList(List<MediaFile> homePageList) {
         this.homePageList = homePageList;
@@ -69,6 +73,12 @@
         fragmentTitle = "";
     }
     public AdapterRank(Context context, List<MediaFile> homePageList,List<MediaFile> musicList,Intent it,String title){
+        if (title == null) {
+            // onBindViewHolder compares the title for every row, so a null here would only surface
+            // later as a NullPointerException deep inside the first layout pass.
+            throw new IllegalArgumentException("AdapterRank title must not be null; pass \"收藏\" for the"
+                    + " delete action or use the constructor without a title for the collect action");
+        }
         this.context = context;
         this.homePageList = homePageList;
         this.musicList = musicList;
@@ -100,6 +110,10 @@
     public void onBindViewHolder(RankHolder holder, int position) {
 
         MediaFile mediaFile = homePageList.get(position);
+        if (mediaFile == null) {
+            throw new IllegalStateException("AdapterRank cannot bind position " + position
+                    + ": homePageList holds null there (list size " + homePageList.size() + ")");
+        }
         holder.name.setText(mediaFile.getSongName());
         holder.songer.setText(mediaFile.getSongerName());
         String imgUrl = "";
@@ -113,9 +127,16 @@
             holder.rl_item.setBackgroundResource(R.drawable.input_area_bg);
         }
 
-        // The media type must be non-null because equals is called on it. "0" selects the music
-        // icon and the album art; any other value selects the video icon and the thumbnail.
-        if(mediaFile.getIsMediaType().equals("0")){
+        // A row without a media type cannot pick an icon or a cover, so it is reported with its
+        // position and song name instead of failing as a bare NullPointerException. "0" selects
+        // the music icon and the album art; any other value selects the video icon and the
+        // thumbnail.
+        String mediaType = mediaFile.getIsMediaType();
+        if (mediaType == null) {
+            throw new IllegalStateException(describeRow(position, mediaFile)
+                    + " has no media type; expected \"0\" for music or another value for video");
+        }
+        if(mediaType.equals("0")){
             holder.iv_type.setImageResource(R.drawable.png_type_music);
             imgUrl = mediaFile.getAlbumArt();
         }
@@ -242,11 +263,15 @@
     private View.OnClickListener getOnClickListener(final int position) {
         // The item is read from homePageList at click time with the position captured at bind
         // time. A list swapped without a refresh can therefore hand back a different item for that
-        // index.
+        // index, and a list that shrank may no longer have the index at all; such a click is
+        // dropped instead of throwing IndexOutOfBoundsException out of the click dispatch.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((m_listener != null) && (v != null)) {
+                    if (isStalePosition(position)) {
+                        return;
+                    }
                     m_listener.onRecyclerItemClick(v,homePageList.get(position),position );
                 }
             }
@@ -258,11 +283,16 @@
      * @return
      */
     private View.OnClickListener getOnClickListener(final int position,String actionStr) {
-        // actionStr is passed unchanged as the fourth callback argument.
+        // actionStr is passed unchanged as the fourth callback argument. As with the row click, a
+        // position that no longer exists in homePageList drops the click, for "收藏" and "删除"
+        // alike, so a second tap on a row removed before the refresh cannot crash.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((m_listener != null) && (v != null)) {
+                    if (isStalePosition(position)) {
+                        return;
+                    }
                     m_listener.onRecyclerItemClick(v,homePageList.get(position),position,actionStr );
                 }
             }
@@ -279,12 +309,36 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListner != null){
+                if (onItemLongClickListner != null && !isStalePosition(position)){
                     onItemLongClickListner.onItemLongClickListner(v, homePageList.get(position), position, holder);
                 }
-                // Returning true marks the long press as handled, so no click follows it.
+                // Returning true marks the long press as handled, so no click follows it, also when
+                // the press is dropped for a stale position.
                 return true;
             }
         };
     }
+
+    /**
+     * Tells whether a position captured when a row was bound no longer exists in homePageList,
+     * which happens when the list is swapped or shrunk through setHomePageList and the rows have
+     * not been rebound yet. The click listeners drop such events instead of letting
+     * homePageList.get throw IndexOutOfBoundsException inside the click dispatch.
+     * @param position the position captured at bind time
+     * @return true when there is no item at that position to report
+     */
+    private boolean isStalePosition(int position) {
+        return homePageList == null || position < 0 || position >= homePageList.size();
+    }
+
+    /**
+     * Names a row in error messages, so a bad entry can be found in the data that produced it.
+     * @param position the adapter position being bound
+     * @param mediaFile the non-null item at that position
+     * @return the position together with the song and singer names
+     */
+    private String describeRow(int position, MediaFile mediaFile) {
+        return "MediaFile at position " + position + " (song \"" + mediaFile.getSongName()
+                + "\", singer \"" + mediaFile.getSongerName() + "\")";
+    }
 }
